A single file often holds two or more episodes, and FileTitle does not read such names properly. "Show S01E01E02 Pilot" is not recognised as an episode at all. "Show S01E01-E02 Pilot" is shown as episode 1 with "E02 Pilot" as its name. Inside a season folder, "01-02 - Pilot" has the same fault. The row title should say which episodes the file covers, in the form "Show S01E01-E02 - Pilot", whether the numbers come from a full mark, from the start of the name, or from a server that only reports the first episode. Single-episode titles must stay as they are.

The title of an episode row rests on two patterns. MARK finds a full mark such as S01E02 or 1x05, and LEADING finds a bare number at the start of a name inside a season folder. Both assume that a file holds exactly one episode, and so does episode, which formats a single number after the season. A double episode is a common thing to find in a folder, so this assumption fails on ordinary names.

The worst case is the joined form. MARK ends in a word boundary, and in "S01E01E02" the digit 1 is followed directly by the letter E, so there is no boundary after the first number. The second number cannot start a match either, because a mark has to begin with the season. The whole pattern therefore fails, hasEpisodeMark answers false, and markTitle returns null.

The consequence is visible in a season folder. Take the name "Show S01E01E02 Pilot" as the fourth video of "Season 1", so position is 3. Without a mark, the season folder branch looks for a leading number, finds none, and falls back to position + 1. The result is episode 4 with the entire name behind it, "S01E04 - Show S01E01E02 Pilot" after the show. With the new lines the same input gives "Show S01E01-E02 - Pilot".

The hyphenated form fails more quietly. In "Show S01E01-E02 Pilot" the boundary exists, so MARK matches S01E01, and markTitle takes everything after it as the name. Trimming removes the hyphen, and the title becomes "Show S01E01 - E02 Pilot". The second episode looks like part of the episode name. The wanted title is again "Show S01E01-E02 - Pilot".

I considered stretching MARK until it swallows the whole chain. A repeated group only keeps its last capture, so I would lose the intermediate numbers and could not check that each one really continues the previous one. Instead MARK keeps matching only the first episode, with its four groups unchanged, and its final boundary becomes a lookahead that also allows joined E numbers. With zero joined numbers, that lookahead is exactly the old boundary, so every name that matches today still matches at the same place.

The rest of the chain is read step by step in runFrom. It starts where the first number ends, applies NEXT to the remaining text, and moves on as long as the next number is greater than the last one. NEXT accepts an E number with or without a separator, a repeated mark such as "-S01E02" or "-1x06", and a bare number glued to a hyphen, plus sign or ampersand. What remains after the chain, trimmed with the same characters as today, is the name.

Bare numbers are the risky part, because a name may begin with a number. I accept them only when the separator touches both numbers, so "S01E01 - 24 Hours" keeps "24 Hours" as its name. I also limit how far a bare number may be from the previous one, with MAX_STEP at 4. "S01E05-2020" therefore stays episode 5 with "2020" behind it, while "S01E01-02" becomes a range. An explicit E number needs no such limit, since nobody writes E12 by accident. A short glued number that really belongs to the name, as in "S01E05-7 Days", will be read as a range, and I accept that because the same spelling is the normal one for a double episode.

Two other checks stop the chain. A repeated mark from another season does not extend the run, because one range in the title can only carry one season. A number that does not increase, as in "S01E05-E03", also ends it. In both cases the text stays in the name, which is what the present code does with the hyphenated spelling.

Season folders need the same reading. For "01-02 - Pilot", LEADING matches "01-" and the name becomes "02 - Pilot", so the row reads "S01E01 - 02 - Pilot" after the show. For "E01E02 Pilot", LEADING does not match at all, since it demands a separator or the end of the name after the number, and the file's position decides the episode. I let LEADING accept joined E numbers too, and leadRun hands the first number to runFrom. The two names then give S01E01-E02 with "Pilot" as the name. A name like "1E05 Pilot", where someone means season 1, would be read as episodes 1 to 5; that spelling is rare and today it gets the position instead, which is no better founded.

Zero keeps its present treatment. A leading number of 0 is discarded today, and the position and the whole name are used, so leadRun returns null for it. The name after a single leading number is also the same as before: LEADING's separators are spaces, hyphens and dots, and trimming the text after the number removes those same characters.

The branch where the server knows the episode has the same gap, because the metadata carries one number. If the title is "E01-E02 Pilot" and video.episode is 1, the present code writes "S01E01 - E01-E02 Pilot". I use the leading numbers there only when the run starts at the server's own episode and really covers more than one. Otherwise the title text stays whole, so a server title such as "01 - Pilot" produces exactly what it does now.

For the output I choose "S01E01-E02" over "S01E01E02". It reads as a range, and the boundary after the first number survives, so any code that looks for a plain SxxEyy mark in a finished title still finds the first episode. The comment on MARK ties it to the mark in Walk, and Walk filters its videos with hasEpisodeMark, so this matters. If Walk ever receives untidied titles, its own handling of a joined mark still has to be checked. A title shows only the first and the last episode, so "S01E01E03" reads as E01-E03, which is a fair trade for a short row.

To carry the result around, I introduce a small private class Run with the first episode, the last one and the remaining name. episode then takes a Run instead of a number and a name, and adds the second half of the mark only when last is greater than first. That one condition is what keeps every single-episode title identical. The public functions keep their signatures, though hasEpisodeMark now answers true for joined marks, which is a deliberate change for the crawl code that calls it.

Tests should pin "Show.Name.S01E01E02.Pilot.mkv", "S01E01-E03", "1x05-06" and "S01E01-S01E02" as ranges, and "S01E05-2020", "S01E05-E03" and "S01E01-S02E01" as single episodes. In a season folder they should cover "01-02 - Pilot", "E01E02 Pilot" and "01 - 24 Hours", and with server metadata a title that begins at the reported episode and one that does not. The existing checks for "Show Name S01E02 - Pilot" and for "1920x1080 x264" not being a mark must hold unchanged. I would also add a name with a year before a joined mark, because the tidying of names probably consults MARK as well.

@@ -2,7 +2,8 @@
  * The row title of a video found as a file (SMB, the PC's folders) or as a DLNA item. File names
  * are tidied: the extension, bracketed tags and release words (1080p, x264, BluRay…) go, dots and
  * underscores become spaces, and a year becomes "(2020)". Episodes always carry an `SxxEyy` mark
- * ("Show S01E02 - Name"), taken from the name, the DLNA metadata or, inside a season folder, from
+ * ("Show S01E02 - Name"), or `SxxEyy-Ezz` when the file holds several in a row ("Show S01E02-E03 -
+ * Name"). The mark is taken from the name, the DLNA metadata or, inside a season folder, from
  * the folder and the file's place in it. A folder's only video may take the folder's name (a movie
  * folder); the other name is then given by otherOf.
  */
@@ -11,8 +12,15 @@
 import app.belnotia.core.text.TextFold
 
 object FileTitle {
-    /** SxxEyy / 1x05, como la marca de Walk. */
-    private val MARK = Regex("""(?i)\b(?:s(\d{1,3})\s*e(\d{1,4})|(\d{1,2})x(\d{1,3}))\b""")
+    /** SxxEyy / 1x05, como la marca de Walk; detrás puede llevar más episodios pegados (S01E01E02). */
+    private val MARK = Regex("""(?i)\b(?:s(\d{1,3})\s*e(\d{1,4})|(\d{1,2})x(\d{1,3}))(?=(?:e\d{1,4})*\b)""")
+    /** Otro episodio del mismo fichero, detrás del anterior: "E03", "-E03", "-S01E03", "-1x03" o "-03". */
+    private val NEXT = Regex(
+        """(?i)^(?:\s*[-+&]?\s*(?:s(\d{1,3})\s*)?e(\d{1,4})|\s*[-+&]\s*(\d{1,2})x(\d{1,3})|[-+&](\d{1,4}))""" +
+            """(?=(?:e\d{1,4})*\b)""",
+    )
+    /** Un número suelto más lejos que esto del anterior no es un episodio: "S01E05-2020". */
+    private const val MAX_STEP = 4
     private val BRACKETS = Regex("""\[[^]]*]|\{[^}]*}""")
     private val YEAR = Regex("""[(\s]((?:19|20)\d{2})(?:\)|\s|$)""")
     /** Palabras de versión: desde la primera, el resto del nombre sobra. */
@@ -21,14 +29,20 @@
             """webrip|web dl|webdl|hdtv|hdrip|dvdrip|dvdscr|x264|x265|h264|h265|hevc|xvid|10bit|hdr10|hdr|""" +
             """ddp5|dd5|aac2|dts|ac3|proper|repack)(?:\s|$)""",
     )
-    /** Número de episodio al principio del nombre: "02 - Piloto", "E02 Piloto", "Episodio 2". */
-    private val LEADING = Regex("""(?i)^(?:e|ep|episode|episodio|capitulo|capítulo)?\s*(\d{1,3})(?:\s*[-.]\s*|\s+|$)""")
+    /** Número de episodio al principio del nombre: "02 - Piloto", "E02 Piloto", "Episodio 2", "E02E03 Piloto". */
+    private val LEADING = Regex(
+        """(?i)^(?:e|ep|episode|episodio|capitulo|capítulo)?\s*(\d{1,3})""" +
+            """(?:\s*[-.]\s*|\s+|(?=(?:e\d{1,4})+\b)|$)""",
+    )
     private val SEASON = Regex(
         """^(?:season|temporada|saison|staffel|stagione|seizoen|sezon|series|serie)\s?(\d{1,3})(?: (?:19|20)\d{2})?$""",
     )
     private val SEASON_SHORT = Regex("""^s\s?(\d{1,3})$""")
     private val SEASON_ORDINAL = Regex("""^(\d{1,3})(?: ?[ao])? (?:temporada|season)$""")
     private val SPECIALS = setOf("specials", "especiales", "extras de la serie")
+
+    /** Los episodios de un fichero, de [first] a [last], y el [name] que queda detrás (null si no hay). */
+    private class Run(val first: Int, val last: Int, val name: String?)
 
     /** Título de la fila; [position] es el orden del vídeo en su carpeta, desde 0. */
     fun of(video: DidlVideo, folders: List<String>, position: Int, alone: Boolean = false): String {
@@ -39,15 +53,17 @@
         // 2) The server knows the episode.
         if (video.episode != null) {
             val show = video.seriesTitle?.trim()?.ifEmpty { null } ?: showOf(folders)
-            val name = t.takeIf { show == null || TextFold.matchKey(it) != TextFold.matchKey(show) }
-            return episode(show, video.season ?: inSeason ?: 1, video.episode, name)
+            val season = video.season ?: inSeason ?: 1
+            // The server gives one number; the name may say that the file goes on past it.
+            val run = leadRun(t, season)?.takeIf { it.first == video.episode && it.last > it.first }
+            val rest = if (run != null) run.name else t
+            val name = rest?.takeIf { show == null || TextFold.matchKey(it) != TextFold.matchKey(show) }
+            return episode(show, season, Run(video.episode, run?.last ?: video.episode, name))
         }
-        // 3) A season folder: the number in front of the name, or the place in the folder.
+        // 3) A season folder: the numbers in front of the name, or the place in the folder.
         if (inSeason != null) {
-            val lead = LEADING.find(t)
-            val number = lead?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
-            val name = if (number != null) t.substring(lead.range.last + 1).trim(' ', '-', '.') else t
-            return episode(showOf(folders), inSeason, number ?: position + 1, name.ifEmpty { null })
+            val run = leadRun(t, inSeason) ?: Run(position + 1, position + 1, t.ifEmpty { null })
+            return episode(showOf(folders), inSeason, run)
         }
         // 4) A movie folder names its only video.
         folderTitle(video.title, folders, alone)?.let { return it }
@@ -81,22 +97,48 @@
         return f.isNotEmpty() && f == core(tidy(fileName))
     }
 
-    /** Si el título trae una marca de episodio (SxxEyy o 1x05). */
+    /** Si el título trae una marca de episodio (SxxEyy o 1x05), también con varios pegados (S01E01E02). */
     fun hasEpisodeMark(title: String): Boolean = MARK.containsMatchIn(title)
 
-    /** "Show S01E02 - Name" desde un nombre con marca; null si no la trae. */
+    /** "Show S01E02 - Name" desde un nombre con marca, con todos sus episodios; null si no la trae. */
     private fun markTitle(t: String, folders: List<String>): String? {
         val m = MARK.find(t) ?: return null
         val season = (m.groups[1] ?: m.groups[3])!!.value.toInt()
         val number = (m.groups[2] ?: m.groups[4])!!.value.toInt()
         val show = t.substring(0, m.range.first).trim(' ', '-', '.').ifEmpty { null } ?: showOf(folders)
-        val name = t.substring(m.range.last + 1).trim(' ', '-', '.').ifEmpty { null }
-        return episode(show, season, number, name)
+        return episode(show, season, runFrom(t, season, number, m.range.last + 1))
     }
 
-    private fun episode(show: String?, season: Int, number: Int, name: String?): String {
-        val mark = "S%02dE%02d".format(season, number)
-        return listOfNotNull(show?.let { "$it $mark" } ?: mark, name).joinToString(" - ")
+    /** Los episodios con que empieza un nombre sin marca; null si no empieza por un número. */
+    private fun leadRun(t: String, season: Int): Run? {
+        val number = LEADING.find(t)?.groups?.get(1) ?: return null
+        val first = number.value.toInt()
+        if (first == 0) return null
+        return runFrom(t, season, first, number.range.last + 1)
+    }
+
+    /** Los episodios que el nombre encadena desde [first], cuyo número acaba justo antes de [from]. */
+    private fun runFrom(t: String, season: Int, first: Int, from: Int): Run {
+        var last = first
+        var end = from
+        while (true) {
+            val m = NEXT.find(t.substring(end)) ?: break
+            val itsSeason = (m.groups[1] ?: m.groups[3])?.value?.toInt()
+            val bare = m.groups[5]?.value?.toInt()
+            val number = bare ?: (m.groups[2] ?: m.groups[4])!!.value.toInt()
+            // Another season, or a number that does not follow on, is left to the name.
+            if (itsSeason != null && itsSeason != season) break
+            if (number <= last || (bare != null && number > last + MAX_STEP)) break
+            last = number
+            end += m.range.last + 1
+        }
+        return Run(first, last, t.substring(end).trim(' ', '-', '.').ifEmpty { null })
+    }
+
+    private fun episode(show: String?, season: Int, run: Run): String {
+        val until = if (run.last > run.first) "-E%02d".format(run.last) else ""
+        val mark = "S%02dE%02d".format(season, run.first) + until
+        return listOfNotNull(show?.let { "$it $mark" } ?: mark, run.name).joinToString(" - ")
     }
 
     /** La serie según las carpetas: la de encima de la carpeta de temporada, o la última carpeta. */
